The device-property bean only works when the JSON parser writes private fields directly. Neither it nor its wrappers (int, string, list, object, channel status) have setters. A setter-based binder, or code that builds a bean by hand, leaves every property null. The conversion to the app's own device bean then loses every value. It fails outright on the channel list, and the push-switch screen fails on the alarm switch. Every property and every wrapper field should be fillable through normal bean setters. Parsing that works today must keep working unchanged.

This class is the target for the device-property query result. Each property is a small wrapper holding a report time and a value. There are four wrapper kinds: IntProperty, StringProperty, ListProperty<T> and ObjectProperty<T>. A fifth class, ChannelStatusBean, holds one record per NVR channel inside the ChannelStatus list. Every field in all of these is private, and the classes expose only getters. The header comment says this openly: nothing assigns the fields and there are no setters, so they stay null unless something fills them by reflection.

That is a real weakness. The bean quietly depends on one style of binding. A mapper that reads private fields directly, as Gson does, fills the bean. A mapper that follows the JavaBean convention finds no writable properties. Fastjson in its default mode is one example: it uses setters and public fields and skips private fields. With such a mapper, every top-level field stays null, and the time and value inside any wrapper keep their defaults. The same holds for any code that tries to assemble a bean by hand, such as a cached copy, a fake response or a test fixture. It has no way to put a value in, short of reflection.

The consequences show up in the callers. The conversion into the app's own device bean reads most properties behind a null check on the wrapper. With an unfilled bean, it skips all of them and keeps its defaults, so the device looks like it has no type, no version, no serial number and zero channels. The channel list is read without a guard: it copies bean.getChannelStatus().getValue() into a new ArrayList, which throws as soon as the wrapper is null. The push-switch view model reads getAlarmSwitch().getValue() straight through, which throws for the same reason. Which mapper the response path uses still has to be checked. The class should not care, though: a bean that is meant to be a parse target ought to be bindable both ways.

The fix is to give every field a plain setter, matching the getter that already exists. On the outer class, that is one setter per property: ten IntProperty ones, nine StringProperty ones, three ListProperty ones and two ObjectProperty ones. Each wrapper class gets setTime and setValue with the same types as its fields: long for time, and int, String, List<T> or T for value. ChannelStatusBean gets setters for Channel, DeviceName, Status, Type and AlarmSwitch.

On naming, I keep the setters symmetric with the getters so a JavaBean binder pairs them up: setAlarmSwitch with getAlarmSwitch, setAONum with getAONum, setP2PVersion with getP2PVersion, and so on. Each setter parameter takes the same name as its field, and the body writes through this, for example this.AlarmSwitch = AlarmSwitch. That avoids inventing odd lower-case forms like aONum, and makes the assignment target unambiguous. A setter-based binder derives a property name like alarmSwitch from setAlarmSwitch, while the JSON key is AlarmSwitch. Fastjson in its default mode matches keys case-insensitively, so that should line up, though it is worth confirming against the mapper actually in use.

I considered two alternatives. One is to make the fields public, but that breaks the getter-only style of the file and invites writes from anywhere. The other is to annotate the fields for a particular library, but that ties the model to one parser, and the file imports nothing beyond java.util.List. Setters need no new imports and suit both a setter-based mapper and hand-written construction. Field-based parsing is untouched, because Gson ignores methods and keeps writing the fields exactly as now.

The setters change no defaults. An IntProperty that never receives a value still reports 0 for both time and value, and the comment on that class stays true. A ListProperty value still starts as null, not as an empty list, and its comment also stays true. ChannelStatusBean ints still read 0 when unfilled. I do not turn the int fields into boxed types or add presence flags. That would alter what getValue returns or how callers must read it, and the caller that assigns the alarm switch into an int must keep compiling and behaving the same.

The header comment has to be corrected, because after this it is false. It says there are no setters and that only reflection can fill the fields. The new wording says the fields are filled from outside, either by a parser that writes fields directly or by one going through the setters. It keeps the points that remain true: an absent property keeps a null wrapper, and readers must null-check a wrapper before calling getValue.

Here is one example input: {"ChanNum":{"time":1700000000000,"value":4},"SerialNo":{"time":1700000000000,"value":"ABC"}}. Under the present lines, a field-reflecting parser yields getChanNum().getValue() of 4 and getSerialNo().getValue() of "ABC". A setter-based binder yields null for both getChanNum() and getSerialNo(), so the conversion keeps chanNum and serialNo at their defaults. Under the new lines, both styles of parser yield 4 and "ABC".

A second example is a ChannelStatus entry {"Channel":1,"DeviceName":"cam1","Status":1,"Type":12,"AlarmSwitch":1}. Today a setter-based binder can at most create an empty wrapper, since ListProperty has no setter for value. Even if it built the list, each ChannelStatusBean would read Channel 0, DeviceName null and Status 0. After the change, the element reads Channel 1, DeviceName "cam1", Status 1, Type 12 and AlarmSwitch 1, matching what field-based parsing gives now.

Some things stay outside this task. A response that genuinely lacks ChannelStatus or AlarmSwitch still leaves those wrappers null, and the two unguarded reads in the callers would still throw on such a response. That is a question of how the callers treat missing properties, not of whether the bean can be filled, and it belongs in those files. I also leave the element types alone: List<String> for SmartAbility and List<Integer> for SmartAbilityV2. A setter-based binder recovers them from the generic parameter on the setter, just as a field-based one does from the field.

Nothing else in the file needs to move. No getter changes signature, no field is renamed, and no serialized key changes, since the JSON keys are the capitalised field names and they stay as they are. Every line in the callers keeps compiling and gets the same value it gets today under field-based parsing.

A test should pin down both binding paths. First, it builds a bean purely through setters and checks that every getter returns what was set, including nested values: a ListProperty<ChannelStatusBean> holding one element with all five channel fields set, and an ObjectProperty holding a config instance. Second, it parses the same JSON once with a field-based mapper and once with a setter-based one, and asserts the results are equal property by property. Third, it checks that an absent property still leaves its wrapper null, and that a wrapper without a value still reports 0 for an IntProperty and null for a ListProperty, so the existing null checks in the conversion keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Models a device-property query result in which every property is wrapped together with its
  * report time, using one wrapper class per value kind: int, string, list and generic object.
- * Nothing in the class assigns its fields and there are no setters, so they stay null unless
- * filled from outside by reflection, for example JSON parsing; a property absent from the source
+ * The fields are filled from outside, either by a parser that writes the fields directly or by
+ * one that goes through the setters, for example JSON parsing; a property absent from the source
  * keeps a null wrapper. Readers go through a getter and then getValue, so each wrapper needs a
  * null check before its value is read.
  */
@@ -152,6 +152,102 @@
         return NetLteConfig;
     }
 
+    public void setAlarmSwitch(IntProperty AlarmSwitch) {
+        this.AlarmSwitch = AlarmSwitch;
+    }
+
+    public void setArmState(IntProperty ArmState) {
+        this.ArmState = ArmState;
+    }
+
+    public void setChanNum(IntProperty ChanNum) {
+        this.ChanNum = ChanNum;
+    }
+
+    public void setAONum(IntProperty AONum) {
+        this.AONum = AONum;
+    }
+
+    public void setAlarmInCount(IntProperty AlarmInCount) {
+        this.AlarmInCount = AlarmInCount;
+    }
+
+    public void setAlarmOutCount(IntProperty AlarmOutCount) {
+        this.AlarmOutCount = AlarmOutCount;
+    }
+
+    public void setLightType(IntProperty LightType) {
+        this.LightType = LightType;
+    }
+
+    public void setSupportCruise(IntProperty SupportCruise) {
+        this.SupportCruise = SupportCruise;
+    }
+
+    public void setUpgradeStatus(IntProperty UpgradeStatus) {
+        this.UpgradeStatus = UpgradeStatus;
+    }
+
+    public void setTrafficThreshold(IntProperty TrafficThreshold) {
+        this.TrafficThreshold = TrafficThreshold;
+    }
+
+    public void setDevType(StringProperty DevType) {
+        this.DevType = DevType;
+    }
+
+    public void setDevVersion(StringProperty DevVersion) {
+        this.DevVersion = DevVersion;
+    }
+
+    public void setBuildDate(StringProperty BuildDate) {
+        this.BuildDate = BuildDate;
+    }
+
+    public void setDeviceModel(StringProperty DeviceModel) {
+        this.DeviceModel = DeviceModel;
+    }
+
+    public void setLastOnlineTime(StringProperty LastOnlineTime) {
+        this.LastOnlineTime = LastOnlineTime;
+    }
+
+    public void setLocalIP(StringProperty LocalIP) {
+        this.LocalIP = LocalIP;
+    }
+
+    public void setP2PVersion(StringProperty P2PVersion) {
+        this.P2PVersion = P2PVersion;
+    }
+
+    public void setSerialNo(StringProperty SerialNo) {
+        this.SerialNo = SerialNo;
+    }
+
+    public void setVendor(StringProperty Vendor) {
+        this.Vendor = Vendor;
+    }
+
+    public void setChannelStatus(ListProperty<ChannelStatusBean> ChannelStatus) {
+        this.ChannelStatus = ChannelStatus;
+    }
+
+    public void setSmartAbility(ListProperty<String> SmartAbility) {
+        this.SmartAbility = SmartAbility;
+    }
+
+    public void setSmartAbilityV2(ListProperty<Integer> SmartAbilityV2) {
+        this.SmartAbilityV2 = SmartAbilityV2;
+    }
+
+    public void setNetDefaultConfig(ObjectProperty<NetDefaultConfigBean> NetDefaultConfig) {
+        this.NetDefaultConfig = NetDefaultConfig;
+    }
+
+    public void setNetLteConfig(ObjectProperty<NetLteConfigBean> NetLteConfig) {
+        this.NetLteConfig = NetLteConfig;
+    }
+
     /**
      * Both time and value are primitives, so an unfilled wrapper reports 0 for each.
      */
@@ -166,6 +262,14 @@
         public int getValue() {
             return value;
         }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
     }
 
     public static class StringProperty {
@@ -179,6 +283,14 @@
         public String getValue() {
             return value;
         }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -196,6 +308,14 @@
         public List<T> getValue() {
             return value;
         }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public void setValue(List<T> value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -211,6 +331,14 @@
 
         public T getValue() {
             return value;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public void setValue(T value) {
+            this.value = value;
         }
     }
 
@@ -248,5 +376,25 @@
         public int getAlarmSwitch() {
             return AlarmSwitch;
         }
+
+        public void setChannel(int Channel) {
+            this.Channel = Channel;
+        }
+
+        public void setDeviceName(String DeviceName) {
+            this.DeviceName = DeviceName;
+        }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+
+        public void setType(int Type) {
+            this.Type = Type;
+        }
+
+        public void setAlarmSwitch(int AlarmSwitch) {
+            this.AlarmSwitch = AlarmSwitch;
+        }
     }
 }
